The scanner test only checks that the list of codes to pick appears when the build product is "sdk". Nothing checks the other side: on an ordinary build, creating the preview surface must open the camera and never offer the debug list. Without that, a broken product check would let testers or users pick fake codes and go unnoticed. The picking step is also loose. It does not confirm that the list is actually on screen, that the requested entry exists, or that the list closes after a pick. Tighten the picking step and add a case for a non-"sdk" build.

The test sets the product to "sdk", opens the open-shopping scanner and creates its preview surface by hand. It then picks entry 1, which must be labelled "Wrong Code", and expects the barcode error message. Next it opens a basket with the product switched back to "robolectric", sets "sdk" again, opens the product scanner, picks entry 0, "SPINACI BIO", and expects one line for 8003495192092 in the last basket. Every check assumes the debug list is meant to appear. No case says it must stay away once the product is something else, so the condition the scanners test is covered in one direction only.

The helper that picks an entry has gaps of its own. It takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to its ListView. If no dialog was ever shown, that is a bare NullPointerException instead of a clear failure. If an earlier dialog is still the latest one but is no longer showing, the helper picks from a list that is not on screen. An index past the end fails inside the adapter with an unrelated exception. After performItemClick nothing checks that the list went away. A list that stayed open over the error message, or over the finishing product scanner, would pass.

I want two things. The first is a stricter pick. It asserts that the latest dialog exists and is showing, that the adapter holds the requested index, and that the dialog is no longer showing after the click. A plain item list in an AlertDialog dismisses itself after calling its click listener, and Robolectric runs that on the main looper at once. So checking isShowing right after performItemClick is sound, as long as the scanners build the list from plain items and not single-choice ones, which is probably how they do it. The existing calls pick(1) and pick(0) keep their meaning and return the same labels. They just fail with clearer messages when something is off.

The second is a new test for a non-"sdk" build. It keeps the product at "robolectric", the same value the existing test already uses for the basket step. It opens both scanners, creates each preview surface and asserts that no code list is showing. I could have asserted that getLatestAlertDialog() returns null. But opening the basket or the scanners may show some other dialog along the way, so a dialog that is null or not showing is the honest condition. That goes in a small helper next to pick, so both scanners share the check.

For the product scanner I also want a sign that nothing was added behind the test's back. With no list and no frames fed, the basket must hold no line for 8003495192092, so the new test asserts that the count for that code is null. This mirrors the last assertion of the existing test, where the count is 1. It also catches a scanner that skips the list and adds a code on its own. It relies on basketLines returning a map with no entry for an absent product, which is probably how it behaves, since the existing test reads the count from it with get.

As for alternatives, the existing test could have grown a third section in which the product is reset and the scanners are opened again. That would mix two opposite expectations in one method, and a failure would be harder to place. A separate test method reads better and gets a fresh application state from AppTest. Checking the list's title against "Select Code" would also be possible. I leave it out because the title text is not pinned anywhere the test controls.

Here is an example. Under the present lines, if the "sdk" check broke and the product scanner showed the list on every build, nothing would fail. With the new test, surfaceCreated(items) on "robolectric" leaves a showing dialog, and the assertion "a code list is showing" fails. A second example is a scanner that forgot to show the list on "sdk". Today pick(1) dereferences a null dialog. With the change it fails with "no code list is showing".

The new lines need assertTrue, assertFalse and assertNull as static imports beside assertEquals. They use nothing else new. Shopper, server, Customer and ShadowBuild are already used the same way in the existing test. The javadoc of pick has to mention the new conditions so it does not promise less than the helper checks.

Edge cases stay as they are. The existing test still switches the product to "robolectric" for the basket step and back to "sdk" before the product scanner opens. The new test never switches, because it never wants the list. The assertion on the open-shopping error message is untouched, and so is the wait for the product scanner to finish. The new checks sit inside pick and in the separate method, so no existing check is loosened.

@@ -7,6 +7,9 @@
 package com.jalvefen.smartbip.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,13 +45,25 @@
 		}
 	}
 
-	/** Picks an entry of the "Select Code" list on screen; returns its label. */
+	/** Fails if a code list is on screen; any earlier dialog that is already closed is ignored. */
+	private static void assertNoCodeList() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a code list is showing", d == null || !d.isShowing());
+	}
+
+	/**
+	 * Picks an entry of the "Select Code" list on screen; returns its label. The list must be
+	 * showing and hold that entry, and picking it must close the list.
+	 */
 	private static String pick(int index) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no code list is showing", d != null && d.isShowing());
 		ListView items = d.getListView();
+		assertTrue("the code list has no entry " + index, index < items.getAdapter().getCount());
 		String label = String.valueOf(items.getAdapter().getItem(index));
 		// The row view comes from the adapter, and the position also serves as the item id.
 		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+		assertFalse("the code list stays open after a pick", d.isShowing());
 		return label;
 	}
 
@@ -74,4 +89,22 @@
 		Waits.until(items::isFinishing);
 		assertEquals(Integer.valueOf(1), server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)).get("8003495192092"));
 	}
+
+	@Test
+	public void scannersOfferNoDebugCodesOutsideSdk() {
+		MSSApplication.getPreferences().setAppId(Customer.SCIREA_CARD);
+		// Any product other than "sdk" is an ordinary build: the scanners open the camera instead.
+		ShadowBuild.setProduct("robolectric");
+		Activity scanner = Shopper.openScanner();
+		surfaceCreated(scanner);
+		assertNoCodeList();
+
+		ActivityController<ShoppingContainerActivity> shop = Shopper.open(server.storeCode());
+		shop.get().findViewById(R.id.basket_add_item_button).performClick();
+		ShoppingScannerActivity items = Shopper.next(shop.get());
+		surfaceCreated(items);
+		assertNoCodeList();
+		// With no list and no frames, nothing may reach the basket.
+		assertNull(server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)).get("8003495192092"));
+	}
 }
